Code that needs one of the twelve section columns by number, or needs all twelve in order, has to spell out twelve separate getter or setter calls and pick the right one by hand. That is error-prone and makes any loop over the section columns impossible. The section record should let callers read and write a column by its one-based position and read or replace all twelve at once as an ordered list. Absent values must stay null all the way through. A position outside 1 to 12, or a list of the wrong length, must fail clearly and must not change any column.

Today the section record holds twelve boxed Integer fields, ZSECTO1 through ZSECTO12, each with its own getter and setter that store and return the value untouched. The header comment says outright that nothing links the twelve values to each other. That is honest, but it is also the weakness. The columns are clearly a numbered series, yet the class offers no way to treat them as one. Anything that wants "column n" has to switch over n itself, and anything that wants all of them has to list twelve getters in the right order without skipping or repeating one.

I know of the data access layer that it fills these columns one setter at a time, sometimes with nulls and sometimes with cursor values, and in a different mix of positions for each query. Code that goes the other way, reading a section for rules or display, faces the same twelve-way spelling. The tests build a bare section with the no-argument constructor, so whatever I add must work on a freshly built object where every column is still null.

I want four capabilities. The first reads a column by one-based position. The second writes a column by one-based position. The third returns all twelve values in order as a read-only list. The fourth assigns all twelve from a list. I am choosing one-based positions because the column names are one-based: position 1 is ZSECTO1 and position 12 is ZSECTO12. A zero-based index would put the number the caller sees in the name one off from the number they pass, and that is exactly the kind of slip this change is meant to remove. The list form is different. A List is naturally zero-based, so element 0 maps to ZSECTO1, and the documentation on both list methods says so.

For the positional pair I am using a plain switch over the fields rather than reflection or an internal array. Reflection would tie the behaviour to field names, and it would be slow and fragile. Replacing the twelve fields with an array is not an option. The persistence layer works with the individual fields and their existing accessors, so the stored shape must stay exactly as it is. The switch keeps the fields as they are and touches nothing the database layer depends on. It also makes the mapping from number to field readable at a glance. The existing per-column getters and setters stay untouched, so every current caller compiles and behaves as before.

Naming matters here because this class is persisted and embedded. I am naming the positional pair getZSECTO(int) and setZSECTO(int, Integer). Both take a position argument, so bean introspection reads them as an indexed property rather than a plain one. For the list pair I am deliberately avoiding a parameterless get-prefixed name. A method like getZSECTOValues() could be picked up as a phantom property by a getter-based serializer. So the read side becomes toZSECTOList() and the write side becomes assignZSECTO(List<Integer>). The column count goes into a public static final constant, SECTO_COUNT, so loops and error messages do not hard-code 12. A static field is not treated as a column.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, position 13 gives "ZSECTO position 13 is outside 1..12". Throwing is better than returning null, because null already means "absent column" in this class. The field comment says boxing exists precisely to keep absence as null rather than 0. If a bad position also returned null, it would look like a legitimately empty column and hide the bug.

The list assignment checks the size before it writes anything. If the list does not hold exactly SECTO_COUNT entries, it throws IllegalArgumentException naming both the expected and the actual size, and the record is left exactly as it was. Checking first avoids a half-updated section, where a short list would overwrite the first few columns and then fail. A longer list is rejected rather than silently truncated, because extra entries almost certainly mean the caller built the list wrongly. Null entries in the list are allowed and simply clear the matching column. A null list itself fails with the ordinary NullPointerException on the size call. I am not adding a separate guard for that.

toZSECTOList builds a fresh ArrayList each time, reading through the positional getter, and wraps it with Collections.unmodifiableList. The caller gets a snapshot. Changing the record afterwards does not change a list already handed out, and the caller cannot write through the list and expect the record to change. Writing back goes explicitly through assignZSECTO. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

A concrete case shows the difference. Take a new section where only ZSECTO1 is set to 3 and ZSECTO5 to 7. Today, getting the fifth column by number means the caller writes its own switch, and getting everything means twelve calls. With the new methods, getZSECTO(5) returns 7 and getZSECTO(2) returns null. toZSECTOList returns a twelve-element list: 3, null, null, null, 7, and then seven more nulls. Passing that same list to assignZSECTO on another section makes its columns match one for one, with the nulls preserved.

Two comments have to change to stay true. The header's closing sentence says nothing links the twelve values and that each pair is a plain field accessor. The accessor pairs remain, but the class now also offers positional and list access. I am rewording that sentence while keeping the part that is still true: nothing checks the values against each other. I am also extending the field comment about boxed Integers to state that the new accessors preserve null too, since that is the property callers will rely on.

A test should pin down several things. Every position from 1 to 12 must round-trip through setZSECTO and getZSECTO and land in the matching named getter, which catches a mis-wired case in either switch. Positions 0 and 13 must throw in both directions. toZSECTOList on a fresh section must be twelve nulls, and adding to that list must be rejected. assignZSECTO with eleven or thirteen elements must throw and must leave previously set columns untouched. And a list with interleaved nulls must round-trip exactly.

@@ -3,15 +3,26 @@
  * ZSECTO12. Their getters and setters pass values through unchanged, unlike the three string
  * getters in the base class, which decode. It is the section part embedded in SectionLaw.
  * DBLifeCycleHelper reads its inherited ZCORDER to renumber bookmarks and its inherited ZFCODEDESC
- * for logging. Nothing in this class checks or links the twelve values to each other; each pair is
- * a plain field accessor.
+ * for logging. Each of the twelve columns keeps its plain field accessor pair; on top of those the
+ * class offers access by one-based position and as an ordered list of all twelve, which pass the
+ * values through unchanged as well. Nothing in this class checks the values against each other.
  */
 package com.garsavel.lawsapp.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZSectionLaw extends ZStepBase {
 
     /**
+     * Number of section columns, ZSECTO1 through ZSECTO12.
+     */
+    public static final int SECTO_COUNT = 12;
+
+    /**
      * Boxed Integer keeps an absent value as null instead of turning it into 0.
+     * The positional and list accessors keep that null as well.
      */
     private Integer ZSECTO1;
     private Integer ZSECTO2;
@@ -26,6 +37,51 @@
     private Integer ZSECTO11;
     private Integer ZSECTO12;
 
+    /**
+     * Returns the section column at a one-based position: 1 gives ZSECTO1 and SECTO_COUNT gives
+     * ZSECTO12. The value comes back unchanged, null included.
+     */
+    public Integer getZSECTO(int position) {
+        switch (position) {
+            case 1: return ZSECTO1;
+            case 2: return ZSECTO2;
+            case 3: return ZSECTO3;
+            case 4: return ZSECTO4;
+            case 5: return ZSECTO5;
+            case 6: return ZSECTO6;
+            case 7: return ZSECTO7;
+            case 8: return ZSECTO8;
+            case 9: return ZSECTO9;
+            case 10: return ZSECTO10;
+            case 11: return ZSECTO11;
+            case 12: return ZSECTO12;
+            default: throw new IndexOutOfBoundsException(
+                    "ZSECTO position " + position + " is outside 1.." + SECTO_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value in the section column at a one-based position, as the matching setter does.
+     */
+    public void setZSECTO(int position, Integer value) {
+        switch (position) {
+            case 1: this.ZSECTO1 = value; break;
+            case 2: this.ZSECTO2 = value; break;
+            case 3: this.ZSECTO3 = value; break;
+            case 4: this.ZSECTO4 = value; break;
+            case 5: this.ZSECTO5 = value; break;
+            case 6: this.ZSECTO6 = value; break;
+            case 7: this.ZSECTO7 = value; break;
+            case 8: this.ZSECTO8 = value; break;
+            case 9: this.ZSECTO9 = value; break;
+            case 10: this.ZSECTO10 = value; break;
+            case 11: this.ZSECTO11 = value; break;
+            case 12: this.ZSECTO12 = value; break;
+            default: throw new IndexOutOfBoundsException(
+                    "ZSECTO position " + position + " is outside 1.." + SECTO_COUNT);
+        }
+    }
+
     public Integer getZSECTO1() {
         return ZSECTO1;
     }
@@ -122,4 +178,31 @@
         this.ZSECTO12 = value;
     }
 
+    /**
+     * Returns a read-only snapshot of all section columns in position order; element 0 is ZSECTO1
+     * and absent columns stay null.
+     */
+    public List<Integer> toZSECTOList() {
+        List<Integer> values = new ArrayList<>(SECTO_COUNT);
+        for (int position = 1; position <= SECTO_COUNT; position++) {
+            values.add(getZSECTO(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Copies the given values into the section columns in position order; element 0 goes to
+     * ZSECTO1. The list must hold exactly SECTO_COUNT entries, otherwise no column is changed.
+     * A null entry clears its column.
+     */
+    public void assignZSECTO(List<Integer> values) {
+        if (values.size() != SECTO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SECTO_COUNT + " ZSECTO values but got " + values.size());
+        }
+        for (int position = 1; position <= SECTO_COUNT; position++) {
+            setZSECTO(position, values.get(position - 1));
+        }
+    }
+
 }
